Several devices can end up sharing one VLAN set object. The access, control and transport devices of a wired link get the same set. The access device's first entry also uses a set that is still being extended afterwards. A device config loaded from storage shares its set with the stored entity.

When later VLANs are merged into one device's entry, they can silently appear on other devices or in the stored entity. That corrupts what gets pushed and what the update and delete checks compare against. Each device's VLAN config should own its own set, so merges stay local to that device.

Today every DeviceVlan in this builder is filled by handing a live set to setIds. In mergeDBDeviceConfig that set is config.getAllVlans() itself, and the comment there says openly that the DeviceVlan and the stored config share one set object. In the wired path, buildTrnsptAllowVlan builds a single trnsptVlan set. Its own comment says setIds stores the reference, so every DeviceVlan built from there on holds that same object. accessAllowVlan, ctrlAllowVlan and every trnsptNode call all wrap that one set.

The sharing would be harmless if nothing ever wrote into those sets after construction, but two writes are visible in the file. First, buildAccessPointsVlan merges a DeviceVlan wrapping staticVlans for the access device. Control then passes to buildTrnsptAllowVlan, which calls staticVlans.addAll(vlanpoolVlans) when the link has dynamic VLANs. So the access device's first entry changes after it was merged, outside of any merge. Second, NetElementConfigUtil.mergeConfig is called repeatedly for the same device key across links and across the DB baseline. It probably unions the new ids into the DeviceVlan already stored under "vlan". Once that happens, the union lands in whatever set that stored DeviceVlan holds. That may be the entity's own allVlans, or the trnsptVlan set that other devices' entries also point at.

Take one link with access point VLAN 10, dynamic 100 and pool 200, where the link has dynamic VLANs. The access device first receives a DeviceVlan over staticVlans {10}. A moment later staticVlans becomes {10, 200}, and trnsptVlan becomes {10, 100, 200}. Suppose the control device had no entry yet. Its entry then probably stores the trnsptVlan object directly, and so does the entry of each transport node that is new to the map. If a second link later merges VLAN 300 into the control device, that union probably goes into trnsptVlan. The transport devices of the first link then carry 300 as well, although nothing configured it for them. With each entry owning its own set, the control device alone ends up with {10, 100, 200, 300}, and the transport devices keep {10, 100, 200}.

The DB case is subtler. mergeDBDeviceConfig seeds the map with a DeviceVlan over the entity's set. Any wired or wireless merge for that device then probably writes new VLANs straight into entity.getAllVlans(). The update check behind isNeedUpdate most likely compares the built config against what is stored. If the stored side has already been mutated to match, the check can report no change. deleteConfigProperty then drops the entry even though the device really needs new VLANs pushed. Giving the DB DeviceVlan a fresh HashSet copy keeps the entity as the true baseline.

I could instead build separate sets inside buildTrnsptAllowVlan for each target, or stop mutating staticVlans after the first merge. The first would still leave mergeDBDeviceConfig and every future caller exposed. The second fights the existing flow, where buildWiredAccConfig deliberately fills staticVlans in buildAccessPointsVlan and then extends it in buildTrnsptAllowVlan, as its comment says. The root cause is that a DeviceVlan adopts a set it does not own. So the fix belongs at the point where each DeviceVlan is created.

I add one small private helper that creates a DeviceVlan with a HashSet copy of the given ids. I use it in buildAccessPointsVlan, accessAllowVlan, ctrlAllowVlan and trnsptNode. In mergeDBDeviceConfig I copy inline with new HashSet<>(config.getAllVlans()), so I need not assume the exact declared type of getAllVlans beyond what setIds already accepts. HashSet is already imported. The two misleading comments, the one in mergeDBDeviceConfig and the one before accessAllowVlan, are rewritten to describe the copy. buildWirelessConfig already builds a fresh local set per call and hands it over once, so it is left alone.

deleteConfig passes entity.getAllVlans() to setDeletedIds and then sets the entity's field to null rather than clearing the set. The removal set therefore survives intact and is not exposed to later merges into ids. I leave that path as it is.

Ordering and contents stay the same where they should. Pool VLANs still reach the access device, because accessAllowVlan receives trnsptVlan after staticVlans was extended and merges a copy of it. The access device's first entry now just holds {10} instead of silently growing to {10, 200}. The second merge supplies 200 anyway, assuming mergeConfig unions as it probably does. The empty checks still run on the original sets, so an empty set is still never merged. The ctrlAllowVlan log line still prints the DeviceVlan being merged.

A test should merge one wired link and then a second link that shares the control device but not the transport nodes. It should assert that the transport devices' VLAN ids do not gain the second link's VLANs. A second test should seed the map with mergeDBDeviceConfig, merge a link with an extra VLAN, and assert that entity.getAllVlans() still holds only the stored VLANs. A third test should check that the access device's entry for the example link ends with {10, 100, 200}, proving that copying did not lose the pool VLAN.

@@ -41,9 +41,9 @@
             return;
         }
         DeviceVlan deviceVlan = new DeviceVlan();
-        // setIds keeps the entity's own set rather than a copy, so the DeviceVlan and the stored
-        // config share one set object.
-        deviceVlan.setIds(config.getAllVlans());
+        // The DeviceVlan gets its own copy of the stored set, so merging the VLANs of links into
+        // it cannot change the entity that the later update and delete checks read.
+        deviceVlan.setIds(new HashSet<>(config.getAllVlans()));
         NetElementConfigUtil.mergeConfig(configMap, config.getDeviceId(), "vlan", "vlan",
             deviceVlan);
     }
@@ -150,8 +150,8 @@
         // Example: static {10}, dynamic {100} and pool {200} on a link with dynamic VLANs gives
         // staticVlans {10, 200} and trnsptVlan {10, 100, 200}.
         trnsptVlan.addAll(staticVlans);
-        // setIds stores the reference, so every DeviceVlan built from here on holds this same
-        // trnsptVlan set object.
+        // Every device below receives its own copy of trnsptVlan, so a later merge into one
+        // device's config does not leak into the others.
         accessAllowVlan(link, configMap, trnsptVlan);
         ctrlAllowVlan(link, configMap, trnsptVlan);
         trnsptAllowVlan(link, configMap, trnsptVlan);
@@ -164,10 +164,8 @@
         if (trnsptVlan.isEmpty()) {
             return;
         }
-        DeviceVlan deviceVlan = new DeviceVlan();
-        deviceVlan.setIds(trnsptVlan);
         NetElementConfigUtil.mergeConfig(configMap, link.getAccessParam().getId(), "vlan",
-            "vlan", deviceVlan);
+            "vlan", newDeviceVlan(trnsptVlan));
     }
 
     private void buildAccessPointsVlan(SecurityAccessLink link, Map<String, Map<String, NetElementConfig>> configMap,
@@ -192,10 +190,9 @@
         // An empty set is not merged, so a link without access point VLANs leaves the access
         // device unchanged at this step.
         if (!staticVlans.isEmpty()) {
-            DeviceVlan deviceVlan = new DeviceVlan();
-            deviceVlan.setIds(staticVlans);
+            // A copy is merged because staticVlans is still extended after this step.
             NetElementConfigUtil.mergeConfig(configMap, link.getAccessParam().getId(), "vlan",
-                "vlan", deviceVlan);
+                "vlan", newDeviceVlan(staticVlans));
         }
     }
 
@@ -206,8 +203,7 @@
             || StringUtil.isStringEmpty(link.getContrlParam().getDownPortName())) {
             return;
         }
-        DeviceVlan deviceVlan = new DeviceVlan();
-        deviceVlan.setIds(staticVlans);
+        DeviceVlan deviceVlan = newDeviceVlan(staticVlans);
         LOGGER.info("{}", deviceVlan);
         NetElementConfigUtil.mergeConfig(configMap, link.getContrlParam().getId(), "vlan",
             "vlan", deviceVlan);
@@ -233,10 +229,16 @@
             && StringUtil.isStringEmpty(node.getDownPortName())) {
             return;
         }
-        DeviceVlan deviceVlan = new DeviceVlan();
-        deviceVlan.setIds(trnsptVlan);
         NetElementConfigUtil.mergeConfig(configMap, node.getDeviceId(), "vlan", "vlan",
-            deviceVlan);
+            newDeviceVlan(trnsptVlan));
+    }
+
+    private static DeviceVlan newDeviceVlan(Set<Short> ids) {
+        // Each DeviceVlan owns its own set, so merging into one device's config cannot change the
+        // VLANs of another device or a set the caller still works on.
+        DeviceVlan deviceVlan = new DeviceVlan();
+        deviceVlan.setIds(new HashSet<>(ids));
+        return deviceVlan;
     }
 
 }
